The completion check on the second bank-card step nests the agreement, ID card and phone checks several levels deep. It validates the ID number twice when the number is bad, and reads the phone field twice. The success callback also closes the loading dialog separately in each branch. I want this flattened so each check reads once, top to bottom. The toasts, their order and the request must stay exactly as they are.

When the complete button is tapped, onClick runs the checks in this order: agreement, then ID card, then phone. The agreement test is an if/else whose else branch holds the ID check. That check holds the phone format check, which holds the isMobileIllegale check. The failure messages sit in else branches far below the conditions they belong to. The ID card failure toast is the worst case: it is followed by a brace pair closed as "}}" on one line. To get its text, it calls new IDCardUtils().IDCardValidate(...) a second time. The phone field's text is also read once for isMobileNO and again for isMobileIllegale.

I want to turn each check into a guard that shows its toast and breaks out of the switch. The next check then follows at the same indentation. IDCardValidate runs once, and its result is kept in a local. It is compared to the empty string exactly as before, and a non-empty result is shown directly. The phone text is read once into a local. A break inside the try still leaves the switch, so the ParseException catch at the end of the case stays as it is. I prefer guards to an else-if chain here. The ID result has to be computed after the agreement check, so the ID number is still never validated when the user has not agreed. A chain would force that call into a condition or leave the nesting in place. The errorNum branching stays as a three-way if. It already reads flat, and it keeps the two field-clearing messages.

Behaviour must not move. Take the dot as GONE: the fixed agreement toast appears and nothing else runs, before and after. Take the dot as VISIBLE and an ID number that IDCardValidate rejects. Today the method is called twice and the second result is toasted. After the change it is called once on the same string and that result is toasted, so the text is the same. Take a valid ID and a phone for which isMobileIllegale returns 2. The R.string.phone_lengh_illegal toast appears and the field is cleared in both versions. Any value other than 1 or 2 still reaches onRequest(). The comments about the check order and the ParseException need rewording, because the second ID call no longer exists.

The other place is onRequestSuccess. Both branches end with ld.cancelDialog(), so I hoist that call to just after the Gson parse. In the success branch the dialog now closes before startActivity instead of just after it. Nothing observable depends on that order. One small difference: a reply with a non-null response and a null code still throws at code.equals, as it does today, but the dialog is closed first. The 10000 test, the toasts, the newcard preference and finish() are untouched. The comment in onRequestStart about the callbacks cancelling the dialog stays true.

A test should pin down several things. Each failing input should give exactly one toast with the same message as today. A valid agreement, ID and phone should lead to a single request. Success and failure replies should each close the dialog.

@@ -110,32 +110,34 @@
 				// first failure is reported; the toast here is a fixed message.
 				if(protocal_spot.getVisibility()==View.GONE){
 					ToastUtils.showrawtexttoast(this,"\u5fc5\u987b\u5148\u540c\u610f\u670d\u52a1\u534f\u8bae\u540e\u624d\u80fd\u8bbe\u7f6e\u65b0\u7684\u94f6\u884c\u5361");
-				}else{
+					break;
+				}
 				// IDCardValidate returns an empty string for a valid number and an error message
-				// otherwise; on failure it is called a second time below to get the toast text. It
-				// can throw ParseException, which is caught at the end of this case.
-				if(TextUtils.equals(new IDCardUtils().IDCardValidate(idcard.getText().toString()), "")){
-					if(MobileUtils.isMobileNO(phoneedit.getText().toString())){
-						// After the format check, isMobileIllegale returns 1 or 2 for two separate
-						// problems, each shown with its own message and clearing the field; any
-						// other value lets the request go out.
-						int errorNum = MobileUtils.isMobileIllegale(phoneedit.getText().toString());
-						if (errorNum == 1) {
-							ToastUtils.showtexttoast(this,R.string.phone_content_illegal);
-							phoneedit.setText("");
-						} else if (errorNum == 2) {
-							ToastUtils.showtexttoast(this,R.string.phone_lengh_illegal);
-							phoneedit.setText("");
-						} else {
-							onRequest();
-						}
-					}else{
-						Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u8f93\u5165\u6709\u8bef", Toast.LENGTH_SHORT).show();
-					}
-					
-			} else {
-				Toast.makeText(this, new IDCardUtils().IDCardValidate(idcard.getText().toString()), Toast.LENGTH_SHORT).show();
-		}}
+				// otherwise, which is shown as the toast text. It can throw ParseException, which
+				// is caught at the end of this case.
+				String idError = new IDCardUtils().IDCardValidate(idcard.getText().toString());
+				if(!TextUtils.equals(idError, "")){
+					Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String phone = phoneedit.getText().toString();
+				if(!MobileUtils.isMobileNO(phone)){
+					Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u8f93\u5165\u6709\u8bef", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// After the format check, isMobileIllegale returns 1 or 2 for two separate
+				// problems, each shown with its own message and clearing the field; any
+				// other value lets the request go out.
+				int errorNum = MobileUtils.isMobileIllegale(phone);
+				if (errorNum == 1) {
+					ToastUtils.showtexttoast(this,R.string.phone_content_illegal);
+					phoneedit.setText("");
+				} else if (errorNum == 2) {
+					ToastUtils.showtexttoast(this,R.string.phone_lengh_illegal);
+					phoneedit.setText("");
+				} else {
+					onRequest();
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -188,19 +190,18 @@
 	public void onRequestSuccess(String result) {
 		Log.i("styleliu", result);
 		carddto = new Gson().fromJson(result, new TypeToken<ResponseDto<SafeCode>>() {}.getType());
+		ld.cancelDialog();
 		// Success needs both a non-null response body and the code 10000. Anything else shows a
-		// fixed failure toast and only closes the dialog, leaving the inputs for another try.
+		// fixed failure toast, leaving the inputs for another try.
 		if((carddto.response!= null)&&(carddto.code.equals("10000"))){
 			ToastUtils.showtexttoast(this, R.string.add_done);
 			startActivity(new Intent(this,CardSetMainActivity.class));
-		 	ld.cancelDialog();
 		 	// The flag is set to 1 so that CardSetMainActivity, on its next onResume, clears its
 		 	// stored cards and fetches the list again instead of showing the local copy.
 		 	PreferencesUtils.putInt(this, "newcard", 1);
 			finish();
 		}else{
 			Toast.makeText(this, "\u7ed1\u5b9a\u5931\u8d25", Toast.LENGTH_LONG).show();
-			ld.cancelDialog();
 		}
 
 
